The graphics editor forgets everything between visits. Each time the screen opens, every option group is reset to its first choice and the resolution slider is back at its layout value. A user who saved 60 FPS and a 1.5 scale, then returns to change one setting, has to pick every option again. Otherwise the next save silently writes the defaults over the earlier choices. The screen should reopen with the choices from the last save.

Today the end of onCreate only attaches the save click listener. Nothing restores earlier state, so the screen always shows the defaults checked earlier in onCreate and whatever the layout gives the seek bar. The save handler builds the text from the current check state of the radio buttons and from the tvBfb label. Whatever is on screen at the moment of the click becomes the whole file, apart from any kept [BackUp section. If the user reopens the screen and changes one group, all the other groups go back to their default values in the output.

Reading the choices back from the written file is not a good source. The file holds derived values, not button states, and several buttons map to the same value: rbItem13 and rbItem14 both write UserQualitySetting=2, and the file is also encoded before it is written. So I keep the UI state itself, using the activity's own SharedPreferences, and write it at the start of the click handler on the UI thread. I also considered storing only the buttons named in the defaults array, but that array lists only one button per group. The fall-through choices that the if/else chains reach through their last else are not named anywhere. So I walk the view tree from binding.getRoot() and store every RadioButton's checked state under its resource entry name, skipping views with NO_ID. The seek bar progress goes under a separate key, "scale_progress", so it cannot clash with a view id.

Restoring happens at the very end of onCreate, after the rbItem22 and rbItem82 listeners and the seek bar listener are attached. That way, restoring rbItem22 as checked shows the four shadow sub-rows, and a restored progress that differs from the current one updates tvBfb through onProgressChanged. If the saved progress equals the layout's progress, no callback fires. The label then keeps the layout text, which is the same text that was saved in that case. Each button is set to its exact saved value, true or false, so the result does not depend on visit order or on whether the buttons sit in a RadioGroup. Keys that are missing are left alone, so on first launch, or for a button whose id is new, the default check stays. I save the state on every save click, even if the file write later fails. The prefs describe what the user chose, not what landed on disk.

For example, the user checks rbItem45, drags the bar to 150 and saves. Today, reopening shows rbItem41 checked and the layout's scale text, and saving straight away writes all six PUBGDeviceFPS keys as 20. With the change, reopening shows rbItem45 checked and tvBfb reads "1.5", so an immediate save writes 60 and MobileContentScaleFactor=1.5 again. A second case: rbEc was checked at the last save. It comes back checked, so the next save again targets the EnjoyCJZC.ini path and not UserCustom.ini.

A Robolectric test should check rbItem45 and set the bar to 150, click tvSave, then build a new activity. It should assert that rbItem45 is checked, rbItem41 is not, and tvBfb shows "1.5". A second case should assert that a fresh install still shows the defaults. The static writeFile and readFile helpers stay untouched.

@@ -12,9 +12,11 @@
 package com.mivator.ygg.game.com.tencent.tmgp.pubgmhd;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -142,6 +144,12 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the choices of this save so the screen reopens with them next time.
+                SharedPreferences.Editor editor = getSharedPreferences("visual_editing", MODE_PRIVATE).edit();
+                saveRadioStates(binding.getRoot(), editor);
+                editor.putInt("scale_progress", binding.sbFbl.getProgress());
+                editor.apply();
+
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // With rbEc checked, a plain [FansSwitcher] block goes first and the following
@@ -465,6 +473,46 @@
             }
         });
 
+        // Reopen with the choices from the last save, if any. This runs after the listeners above
+        // are attached, so the dependent rows and the scale label follow the restored state.
+        SharedPreferences prefs = getSharedPreferences("visual_editing", MODE_PRIVATE);
+        restoreRadioStates(binding.getRoot(), prefs);
+        if (prefs.contains("scale_progress")) {
+            binding.sbFbl.setProgress(prefs.getInt("scale_progress", binding.sbFbl.getProgress()));
+        }
+
+    }
+
+    /**
+     * Stores the checked state of every RadioButton under view, keyed by its resource entry name.
+     */
+    private void saveRadioStates(View view, SharedPreferences.Editor editor) {
+        if (view instanceof RadioButton && view.getId() != View.NO_ID) {
+            editor.putBoolean(getResources().getResourceEntryName(view.getId()), ((RadioButton) view).isChecked());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveRadioStates(group.getChildAt(i), editor);
+            }
+        }
+    }
+
+    /**
+     * Applies the states stored by saveRadioStates. Buttons without a stored value keep their
+     * current state, so the defaults stay in place on first launch.
+     */
+    private void restoreRadioStates(View view, SharedPreferences prefs) {
+        if (view instanceof RadioButton && view.getId() != View.NO_ID) {
+            String key = getResources().getResourceEntryName(view.getId());
+            if (prefs.contains(key)) {
+                ((RadioButton) view).setChecked(prefs.getBoolean(key, false));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreRadioStates(group.getChildAt(i), prefs);
+            }
+        }
     }
 
     /**
